Product rows in the two-column goods list always show a struck-through market price next to the selling price, even when it is no higher. A product sold at its market price then looks reduced when it is not, and a market price of zero or below the selling price looks like a mistake.

Show the struck-through market price only when it is higher than the selling price, in both columns. When it is not shown, its space should stay empty so the row layout does not shift. If either price cannot be read as a number, keep showing the market price as today.

Each column gets a selling price and a market price, both formatted through APPUtil.getCash. The market price view then has the strike-through flag ORed into its paint flags. Nothing compares the two values. mTextC is struck through for every left product and mTextF for every right product that reaches this code, whatever the numbers say. A crossed-out price tells a shopper that the product used to cost more or costs more elsewhere, so the row makes that claim even when the data does not support it.

Take a left product with price 19.90 and market_price 19.90. Today mTextB and mTextC receive the same amount, the second one crossed out. With the new rule, 19.9 is not greater than 19.9, so mTextC becomes invisible and only the selling price remains. A product with price 80 and market_price 100 keeps its struck-through 100, because 100 is greater than 80. A market_price of 0 against a price of 80 is shown crossed out today and disappears afterwards, which is right, since zero most likely means that nobody filled it in.

I compare the raw model values and not the text that getCash returns. Comparing the two formatted strings would catch the equal case, but it could not tell a higher price from a lower one, and parsing formatted text would tie the rule to whatever getCash puts around the digits. Both calls pass the same first argument, 1, so the two raw values are probably in the same unit and can be compared directly. Comparing them as numbers also means that 19.9 and 19.90 count as equal, which a string comparison would miss.

The values go through String.valueOf before they are parsed. The fields are probably strings, but this form works equally well if one of them is a numeric type, and it turns a null into the text "null" without throwing. Double.parseDouble rejects that text with a NumberFormatException, as it does an empty string or a number with grouping commas. In those cases I keep the market price on show, because an unreadable value proves nothing about a reduction and today's display is the safer fallback. Doubles are precise enough here: the values are only compared, never added or stored, and two spellings of the same decimal parse to the same double.

Holders are reused, so visibility has to be set in both directions on every bind. If I only hid the view when there is no reduction, a holder that once showed a full-price product would go on hiding the market price of a reduced product bound to it later. A single setVisibility call that picks VISIBLE or INVISIBLE covers both. I choose INVISIBLE over GONE because the view keeps its space, so a row with one reduced and one full-price product does not change its layout between columns.

The rule has to be the same on both sides, and the strike-through statement is already written out twice. I put the visibility and the paint flag together in one private method that takes the view and the two prices, and each column calls it after setting its market text. The comparison sits in a small method of its own, so the display step reads plainly. The remark about ORing the flag moves along with the statement it explains. The text is still set in every case, so a view that is hidden now holds the current product's market price and not an old one.

The class comment says that each column gets a struck-through market price, which would no longer be true without a condition, so it needs the new rule as well. The tap handling and enterGoods need no change: the listeners sit on mViewC and mViewD, not on the market price views. The generated binding class works with the same target type and the same annotated fields, so it is unaffected.

A test should bind one holder twice, first with equal prices and then with a market price above the selling price, and check that mTextC goes from invisible to visible. It should do the same for mTextF with a right product present. Further cases worth pinning down are 19.9 against 19.90, a market price below the selling price, and a null or non-numeric market price, which must stay visible. The strike-through flag should still be set after several binds.

@@ -3,8 +3,9 @@
  * always filled and an optional right product. bindTo first resets the visibility of the
  * placeholder and right column, because holders are reused. Each column then gets an image whose
  * height comes from the display width, a URL built from the adapter's COMMON_MODEL site_url, a
- * name, a price and a struck-through market price. Tapping a column calls enterGoods, which opens
- * GoodsInfoActivity with that product's goods_id.
+ * name, a price and a struck-through market price, which is shown only when it is higher than the
+ * price. Tapping a column calls enterGoods, which opens GoodsInfoActivity with that product's
+ * goods_id.
  */
 package com.ixdatro.ystxshop.activity.goods.holder;
 
@@ -116,9 +117,9 @@
         mTextB.setText(APPUtil.getCash(1, zel.goodsLefts.price));
 
         mTextC.setText(APPUtil.getCash(1, zel.goodsLefts.market_price));
-        // The strike-through flag is ORed in, so the paint's other flags are kept and repeated
-        // binds leave it unchanged.
-        mTextC.getPaint().setFlags(mTextC.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The raw model values are passed on, so the comparison does not depend on the formatting.
+        showMarket(mTextC, String.valueOf(zel.goodsLefts.price),
+                String.valueOf(zel.goodsLefts.market_price));
         // Only mViewC reacts to taps on the left column. The listener captures this bind's zel, so
         // rebinding replaces it with the new product.
         mViewC.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +150,8 @@
             mTextE.setText(APPUtil.getCash(1, zel.goodsRight.price));
 
             mTextF.setText(APPUtil.getCash(1, zel.goodsRight.market_price));
-            mTextF.getPaint().setFlags(mTextF.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showMarket(mTextF, String.valueOf(zel.goodsRight.price),
+                    String.valueOf(zel.goodsRight.market_price));
             mViewD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +164,34 @@
             // This drops the listener from an earlier bind so the hidden column does not keep a
             // reference to another item's product.
             mViewD.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 划线市场价: 仅在高于售价时显示
+     */
+    private void showMarket(TextView view, String price, String market){
+
+        // Every bind sets the visibility either way, because a reused holder may have hidden this
+        // view for an earlier product. INVISIBLE keeps the view's space in the row.
+        view.setVisibility(isReduced(price, market) ? View.VISIBLE : View.INVISIBLE);
+        // The strike-through flag is ORed in, so the paint's other flags are kept and repeated
+        // binds leave it unchanged.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 售价是否低于市场价
+     */
+    private boolean isReduced(String price, String market){
+
+        try {
+            // Compared as numbers, so 19.9 and 19.90 count as the same price.
+            return Double.parseDouble(market) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // A value that is not a number says nothing about a reduction, so the market price
+            // stays on show.
+            return true;
         }
     }
 
